The collapsible course description is fragile. A short first or last kept line can give a negative cut position and crash. A description that fits in exactly three lines still gets a "View Full Description" link that reveals nothing. The collapsed text goes through HTML parsing, so line breaks and characters like "&" differ from the expanded text. The link can attach to the same phrase earlier in the description. A second course shown in the same view expands to the first one's text. Collapsing should depend on the laid-out line count, not on character length. Descriptions should collapse and expand reliably and look the same in both states.

Today makeTextViewResizable waits for the next global layout and then rebuilds the TextView text in one of three branches. For maxLine 0 and for a positive maxLine it takes the end of the last kept line and backs off by expandText.length() minus one. It concatenates that prefix, a space and expandText into a String and sets it. Then it runs the result through Html.fromHtml and passes it to addClickablePartTextViewResizable, which puts a MySpannable over the first indexOf match of expandText. The third branch keeps everything up to the end of the last line and appends the link. setView starts the collapse only when description.length() is over 200.

Nothing bounds the cut position. The existing comment admits that the line must end at least expandText.length() - 1 characters in. For maxLine 0 with a first line ending at index 10 and a 25-character link, subSequence(0, 10 - 25 + 1) asks for an end of -14 and throws. Because the start is fixed at 0 and the line is not taken into account, the back-off can also run into earlier lines and cut through them. The arithmetic overshoots as well. With the third line ending at 240 and the 25-character "... View Full Description", the code keeps subSequence(0, 216), which is 216 characters. The space and the link bring the total to 242, two characters more than the three lines held, which invites a wrap onto a fourth line.

The positive branch tests tv.getLineCount() >= maxLine. A description that takes exactly three lines therefore loses its tail and gains a link that only shows the same three lines again. The setView gate is a different proxy with the opposite failure. A 150-character description with several line breaks can take five lines and is never collapsed, because 150 is not over 200.

The Html.fromHtml step treats plain course text as markup. A description such as "Tips & tricks" followed by a newline and "Day 1" shows its line break in the expanded state, because the click handler restores the raw text from the tag. In the collapsed state the parser folds the newline into a space, and entities or angle brackets are interpreted. The two states disagree about the same text.

Placing the span with str.indexOf(spanableText) is wrong whenever the description already contains the link phrase. The span lands on the earlier occurrence, and the real link at the end becomes inert. The comment on addClickablePartTextViewResizable says so outright.

The tag is written only when it is null. That protects the full text across collapse and expand. But if setView runs more than once on the same fragment, which probably happens when the view model reports the course again, the second description is set while the tag still holds the first. Expanding then shows the old course's text.

The collapse click also passes the literal "... View Full Description". The first collapse in setView uses the R.string.view_full_description resource, so a translated build would show different link text after one expand and collapse.

I want one coherent routine rather than a patch on each symptom. The onGlobalLayout body reads tv.getLayout() once and returns early if there is no layout or no line. It then computes a kept CharSequence per branch and hands it, not a re-parsed String, to a builder that appends a space and expandText and spans exactly the appended range. The span covers linkStart to ssb.length(), recorded as it is appended, so indexOf is gone along with Html.fromHtml. The old addClickablePartTextViewResizable is private and takes a Spanned and an unused maxLine. I replace it with appendClickableLink, which takes the kept text directly. The public signature of makeTextViewResizable stays as it is.

The cut for the two truncating branches moves into keepBeforeLink. It backs off lineEnd by expandText.length() plus one for the space, clamps the result with Math.max to the start of that line, and trims trailing whitespace. With the 240 example that keeps at most characters 0 to 213, and the space and link bring the total back to 240. In the index-10 example the cut becomes max(0, 10 - 26) = 0, so the link stands alone instead of throwing. When the link is longer than the last kept line, the clamp keeps every earlier line whole, and trimming removes the line break before the cut, so the link sits on the last kept line.

I considered adjusting only the constant in each branch and wrapping the subSequence in a bounds check. The code itself hints at that, since each branch already computes lineEndIndex. But that leaves the String round trip, the HTML parse and the indexOf search in place, and those cause three of the problems. Building on a SpannableStringBuilder from the kept CharSequence removes all three at once.

For a positive maxLine the branch now returns without touching the text when layout.getLineCount() <= maxLine. Text that fits stays as it is, with no link. That makes the line count the only test, so setView drops the 200-character gate and always calls makeTextViewResizable with three lines. This is the one change a user will see on short descriptions: a 150-character text over five lines now collapses, and a three-line text loses its pointless link. The maxLine 0 branch keeps its always-truncate meaning, and the negative branch still keeps the whole text and appends the link, so the expand click with -1 and "See Less" still behaves as the comment in the click handler says.

setView clears the tag right after setting the new description, so the next call stores the new full text. The collapse click now takes its link text from tv.getContext().getString(R.string.view_full_description), the same resource setView uses. That touches the comment above it, which called the text a literal. The javadoc and the tag comment change to describe the "more than maxLine lines" rule, the clamp and the caller's duty to clear the tag.

A few edges remain. An empty or null description lays out as one line, so the three-line branch returns. If the kept text is empty, no leading space is added before the link. If expandText is empty, the span guard skips setSpan rather than adding a zero-length span. If two setView calls each queue a listener, the second one sees the already truncated text at three lines or fewer and leaves it alone. The span flag stays 0, and LinkMovementMethod is still set before the text. Html and Spanned are no longer needed, and Layout is imported.

A Robolectric test should pin down several cases. A fixed-width TextView with a five-line plain description and maxLine 3 should end with " " plus the link, should not exceed the third line's end index in length, and should carry one MySpannable over exactly the trailing link. A three-line description should stay unchanged and carry no span. A description that already contains the link phrase should carry the span only at the end. A first line shorter than the link with maxLine 0 should not throw. Text with "&" and a newline should keep both when collapsed. Calling setView twice and tapping expand should show the second description.

@@ -15,9 +15,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -184,14 +183,16 @@
      * Cuts a TextView to maxLine lines and appends expandText as a clickable link, and the link
      * toggles between collapsed and full text. The work waits for the next global layout because
      * line ends are only known once the text is laid out. For maxLine 0 only the first line is
-     * kept. For a positive maxLine the text is cut only if it has at least that many lines. In
-     * every other case, including -1, the whole text is kept and expandText is added after it.
+     * kept. For a positive maxLine the text is cut only if it takes more than that many lines;
+     * text that fits is left whole and gets no link. In every other case, including -1, the whole
+     * text is kept and expandText is added after it. The cut never moves before the start of the
+     * last kept line, so a short line or a long expandText cannot give a negative index.
      */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore) {
 
-        // The original text is stored in the tag only on the first call; later calls see truncated
-        // text and must not overwrite it, because the click handler restores the full text from
-        // this tag.
+        // The original text is stored in the tag only while the tag is empty; later calls see
+        // truncated text and must not overwrite it, because the click handler restores the full
+        // text from this tag. A caller that sets new text clears the tag first.
         if (tv.getTag() == null) {
             tv.setTag(tv.getText());
         }
@@ -207,61 +208,79 @@
                 // calls below trigger more layouts.
                 obs.removeOnGlobalLayoutListener(this);
 
+                Layout layout = tv.getLayout();
+                if (layout == null || layout.getLineCount() == 0) {
+                    // Nothing has been laid out, so there are no line ends to cut at.
+                    return;
+                }
+                CharSequence shown = tv.getText();
+                CharSequence kept;
                 if (maxLine == 0) {
 
-                    int lineEndIndex = tv.getLayout().getLineEnd(0);
-                    // Leaves room for expandText by backing off its length, minus one, from the
-                    // line end; the line must therefore end at least expandText.length() - 1
-                    // characters in, or the start index would be negative.
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    // The truncated string is parsed again with Html.fromHtml before the link span
-                    // is added, and LinkMovementMethod is what lets a ClickableSpan receive taps.
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
-
-                } else if (maxLine > 0 && tv.getLineCount() >= maxLine) {
+                    kept = keepBeforeLink(shown, layout, 0, expandText);
+
+                } else if (maxLine > 0) {
+                    // Text that already fits in maxLine lines hides nothing, so it stays as it is
+                    // and gets no link.
+                    if (layout.getLineCount() <= maxLine) {
+                        return;
+                    }
                     // Example: maxLine 3, third line ending at index 240 and the 25-character "...
-                    // View Full Description" keep subSequence(0, 216), so the result is characters
-                    // 0..215, then a space, then the link text.
-                    int lineEndIndex = tv.getLayout().getLineEnd(maxLine - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex - expandText.length() + 1) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, maxLine, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    // View Full Description" keep at most characters 0..213, then a space and the
+                    // link text, 240 characters in all.
+                    kept = keepBeforeLink(shown, layout, maxLine - 1, expandText);
 
                 } else {
                     // Keeps the whole text up to the end of the last line and appends expandText,
                     // such as "See Less" after expanding.
-                    int lineEndIndex = tv.getLayout().getLineEnd(tv.getLayout().getLineCount() - 1);
-                    String text = tv.getText().subSequence(0, lineEndIndex) + " " + expandText;
-                    tv.setText(text);
-                    tv.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv.setText(
-                            addClickablePartTextViewResizable(Html.fromHtml(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore), TextView.BufferType.SPANNABLE);
+                    kept = trimTrailingWhitespace(shown.subSequence(0, layout.getLineEnd(layout.getLineCount() - 1)));
                 }
-            }
-        });
-
-    }
-
-    /**
-     * Finds the first occurrence of spanableText in the plain text and covers it with a clickable
-     * MySpannable. If the text does not contain it, the builder comes back unchanged with no link.
-     * If the description itself already contains that phrase, indexOf matches the earlier
-     * occurrence.
-     */
-    private static SpannableStringBuilder addClickablePartTextViewResizable(final Spanned strSpanned, final TextView tv,
-                                                                            final int maxLine, final String spanableText, final boolean viewMore) {
-        String str = strSpanned.toString();
-        SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
-
-        if (str.contains(spanableText)) {
+                // LinkMovementMethod is what lets a ClickableSpan receive taps. The kept text is
+                // used as it is, so line breaks and characters such as "&" or "<" look the same
+                // collapsed and expanded.
+                tv.setMovementMethod(LinkMovementMethod.getInstance());
+                tv.setText(appendClickableLink(kept, tv, expandText, viewMore), TextView.BufferType.SPANNABLE);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the text to keep before the link: the end of the given line, backed off by the
+     * length of expandText plus the space before it, so the link takes the room of the characters
+     * it replaces. The cut never moves into an earlier line, and whitespace left before it is
+     * dropped.
+     */
+    private static CharSequence keepBeforeLink(CharSequence text, Layout layout, int line, String expandText) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int cut = Math.max(lineStart, lineEnd - expandText.length() - 1);
+        return trimTrailingWhitespace(text.subSequence(0, cut));
+    }
+
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
+     * Appends a space and expandText to the kept text and covers exactly the appended expandText
+     * with a clickable MySpannable, so a description that already contains the same phrase keeps
+     * it as plain text. No space is added when nothing is kept.
+     */
+    private static SpannableStringBuilder appendClickableLink(final CharSequence kept, final TextView tv,
+                                                              final String expandText, final boolean viewMore) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(kept);
+        if (ssb.length() > 0) {
+            ssb.append(' ');
+        }
+        final int linkStart = ssb.length();
+        ssb.append(expandText);
+
+        if (ssb.length() > linkStart) {
 
             ssb.setSpan(new MySpannable(false) {
                             @Override
@@ -269,8 +288,8 @@
 
                                 // viewMore true expands to the full text with a "See Less" link
                                 // (maxLine -1 takes the last branch above); false collapses back
-                                // to three lines with the literal "... View Full Description"
-                                // text.
+                                // to three lines with the same view_full_description text that
+                                // setView uses.
                                 if (viewMore) {
                                     // Setting the view's own layout params requests a new layout,
                                     // which the newly registered global layout listener waits for.
@@ -282,11 +301,11 @@
                                     tv.setLayoutParams(tv.getLayoutParams());
                                     tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                     tv.invalidate();
-                                    makeTextViewResizable(tv, 3, "... View Full Description", true);
+                                    makeTextViewResizable(tv, 3, tv.getContext().getString(R.string.view_full_description), true);
                                 }
 
                             }
-                        }, str.indexOf(spanableText), str.indexOf(spanableText) + spanableText.length(),
+                        }, linkStart, ssb.length(),
                     0);
 
         }
@@ -463,11 +482,12 @@
         Log.e(TAG, "Hi  " + model.getCourseDemoVideo());
         name.setText(model.getCourseName());
         description.setText(model.getCourseDescription());
-        // length() is the length of the text just set; only descriptions longer than 200
-        // characters are collapsed to three lines with a link.
-        if (description.length() > 200) {
-            makeTextViewResizable(description, 3, getString(R.string.view_full_description), true);
-        }
+        // A new description replaces the full text kept in the tag, so the expand link never
+        // brings back an earlier course's text. Whether it collapses depends on the lines it takes
+        // once laid out, not on its character count: more than three lines gets the link, and
+        // anything that fits is left whole.
+        description.setTag(null);
+        makeTextViewResizable(description, 3, getString(R.string.view_full_description), true);
         // The counts come as strings and are shown as given; the visibility checks below parse the
         // same values.
         video.setText(String.format("%s Videos", model.getVideoCount()));
